The test helpers can open a screen and move forward from it, but they give no way to put a screen through a rotation. Screens that lose typed text or the values they were opened with when the system rebuilds them therefore go unnoticed. Tests should be able to call `recreated()` on any screen they opened and get the rebuilt one. Existing helpers must keep working as they do.

Both `start` and `opened` end in `Robolectric.buildActivity(...).setup().get()`. That chain returns the activity and drops the `ActivityController` that created it. The controller is what drives pause, stop, state saving and destroy, so once a test holds only the activity, it has no clean way to take that screen down and bring it back. This is why the helpers can only move forward.

The controller therefore has to be kept at the point where the screen is built. I route both helpers through one private `build` function, which records the controller in a map keyed by the activity. Returning the controller from `start` and `opened` instead would break the callers, which chain `click` and `opened` directly on the activity. A test could also build a second activity by hand with `start`, but that one would receive no saved state, so it would show nothing about a rotation. JUnit creates a new test instance for each method, so the map never carries a screen over from one test to another.

`recreated()` first idles the main looper, so that pending work reaches the old screen, as `click` already does. It then pauses, stops, saves into a `Bundle` and destroys the old activity. Finally, it builds the same class with the same intent and that bundle. Reusing the intent matters because `start` puts its `extras` there: the question tests open `Step2Activity` with a `"language"` extra, and a rebuilt screen must still find it. The receiver is generic, so calling it on a `LoginActivity` gives back a `LoginActivity` without a cast.

Take `loginScreen().type(R.id.emailInput, "a@example.com")`. Today the test can go on to click or open something, but it cannot ask what the field holds after a rotation. With the new function, calling `recreated()` on that result gives a second activity, set up from the saved bundle. Its `emailInput` should again hold `"a@example.com"`, unless the screen overwrites or disables the saved view state. For `start(Step2Activity::class.java, mapOf("language" to "Kotlin"))` without a rebuild, `build` receives no state and calls the plain `setup()`, exactly as the present line does. The rebuilt copy takes the `setup(state)` path instead, and its intent still has `"Kotlin"` under `"language"`.

The old activity is destroyed, so its entry leaves the map. A second `recreated()` on that stale reference, or a call on an activity that a test built by itself, fails with a message that says so. The rebuilt activity is registered like any other, so it can be rotated again. One limit remains: the bundle is handed over in memory and I do not parcel it, so state that cannot survive a process restart is not caught. A first test should check that the result is a different instance, that the typed email is still there, and that an extra given to `start` is still in the intent.

@@ -1,6 +1,8 @@
 package net.calvanor.interviewprebyfaisal
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the app from its launcher, the way a user moves through it. */
@@ -30,8 +33,16 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun <T : Activity> start(type: Class<T>, extras: Map<String, String> = emptyMap()): T =
-        Robolectric.buildActivity(type, android.content.Intent().apply { extras.forEach { (k, v) -> putExtra(k, v) } })
-            .setup().get()
+        build(type, Intent().apply { extras.forEach { (k, v) -> putExtra(k, v) } })
+
+    /** The controllers of the live screens, needed to take them down again. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    private fun <T : Activity> build(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
 
     fun Activity.click(id: Int): Activity {
         findViewById<View>(id).performClick()
@@ -57,7 +68,18 @@
         idle()
         val intent = shadowOf(this).nextStartedActivity
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return build(type, intent)
+    }
+
+    /** Destroys this screen and builds it again from its saved state, as a rotation does. */
+    fun <T : Activity> T.recreated(): T {
+        idle()
+        val controller = checkNotNull(controllers.remove(this)) {
+            "Not opened by these helpers, or already recreated: $this"
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return build(javaClass, intent, state)
     }
 
     fun Activity.assertOpened(type: Class<*>) {
